An offer that goes through a Parcel comes back incomplete. Its product offer type, landing page value and product meta id all turn into null, while the ids, image, discount and image type survive. Any screen that receives an offer this way loses the values it needs to decide where the offer leads. The Parcel round trip should preserve all eight values Gson fills.

The writeToParcel method writes five values with dest.writeValue: productId, offerId, offerImage, discountPercentage and offerImageType. The protected Parcel constructor reads the same five back in the same order. The class holds three more fields that Gson fills from JSON: product_offer_type, is_landing_page and product_meta_id. None of them is ever written to the Parcel, so an object rebuilt through CREATOR always has null for all three. The constructor's own comment states this. The class header also says the Parcel pair carries only the first five fields. Those three fields were probably added to the JSON model later and never wired into the Parcel sequence.

The fix follows the pattern the file already uses. After offerImageType, writeToParcel writes product_offer_type, is_landing_page and product_meta_id with writeValue. The constructor reads them back with readValue, casting to Integer with the Integer class loader, in the same order. I am appending them rather than placing them next to related fields. That keeps the existing five positions exactly where they are, which is the least surprising choice. The comment above writeToParcel already says every Parcel field must be written there and read in the constructor at the same position, so this follows the stated rule. Converting the class to implement Parcelable properly or switching the section list to typed lists would be a larger change. The uses in the section model show that SectionDatum reads its offer list with readList and this class's loader. Because the class implements Serializable, that path probably goes through serialization and already keeps every field. The hand-written Parcel pair is the one that drops data.

For edge cases, readValue and writeValue handle null by writing a null marker, so an offer whose JSON lacks is_landing_page still round-trips as null and not as zero. The Parcel is only used within the running app, not persisted or sent to a server, so changing its sequence does not affect any stored format. Two comments become false and need rewording: the class header that lists five Parcel fields, and the constructor comment saying the last three keep null.

For example, take an offer with productId 10, offerId 3, offerImage "a.png", discountPercentage 20, offerImageType 1, product_offer_type 2, is_landing_page 1 and product_meta_id 45. Today, writing it with writeToParcel and rebuilding it through CREATOR gives back 10, 3, "a.png", 20 and 1, but null, null, null for the last three. With the three extra values in the sequence, the rebuilt object has 2, 1 and 45 as well. An offer with is_landing_page absent still comes back with null there.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that all eight getters match, including getProduct_offer_type, getIs_landing_page and getProduct_meta_id. A second case should leave the three new fields null and check that they stay null while the first five still read correctly.

@@ -2,9 +2,9 @@
  * Holds one offer entry tied to a product: product and offer ids, an offer image string with an
  * integer image type, a discount percentage, and integer values for the offer type,
  * is_landing_page and the product meta id. Gson fills all eight fields by their SerializedName
- * keys. The Parcel pair carries only the first five fields: writeToParcel writes productId,
- * offerId, offerImage, discountPercentage and offerImageType, and the protected constructor reads
- * them back in that order.
+ * keys. The Parcel pair carries all eight fields: writeToParcel writes productId, offerId,
+ * offerImage, discountPercentage, offerImageType, product_offer_type, is_landing_page and
+ * product_meta_id, and the protected constructor reads them back in that order.
  */
 package com.brasaren.ammobile.ui.home.data.module.newcategory;
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Reads five values, so product_offer_type, is_landing_page and product_meta_id keep their
-     * default null on an object built from a Parcel.
+     * Reads all eight values in the order writeToParcel writes them; product_offer_type,
+     * is_landing_page and product_meta_id follow the first five and stay null only when they were
+     * null on the written object.
      */
     protected OfferProduct(Parcel in) {
         this.productId = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -94,6 +95,9 @@
         this.offerImage = ((String) in.readValue((String.class.getClassLoader())));
         this.discountPercentage = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.offerImageType = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.product_offer_type = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.is_landing_page = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.product_meta_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public OfferProduct() {
@@ -150,6 +154,9 @@
         dest.writeValue(offerImage);
         dest.writeValue(discountPercentage);
         dest.writeValue(offerImageType);
+        dest.writeValue(product_offer_type);
+        dest.writeValue(is_landing_page);
+        dest.writeValue(product_meta_id);
     }
 
     public int describeContents() {
